Each termination reason in TradeTerminationReasonEnumeration is currently spelled out four times in the static block: once for the constant, then once each for its short name, long name and description, in four separate runs of twenty lines. To read or add one reason you have to find the matching line in every run, and a missed or misplaced line leaves the tables out of step without any compile error. We want everything about a reason stated in one place. The values, texts and ordering that the tables hold must stay exactly as they are.

The static block fills four parallel tables: the constants, the short names, the long names and the descriptions. Each table gets its own run of twenty insertElementAt calls, so the block comes to eighty statements for twenty reasons. Every statement repeats the table name and the constant's getValue() call, and the only thing that varies is the object being stored.

The cost of this layout is that the facts about one reason are scattered. To learn what MANUAL looks like I have to read the second insert of the first run, then the second insert of each of the other three. The information belongs together by reason, but the code groups it by table.

The comment above the constants admits the consequence. It says that adding a reason means taking the number 20 and inserting it into all four tables. Nothing enforces the word "all". If someone writes three of the four inserts, the class still compiles, and the table that was skipped simply has nothing for index 20. The mistake only surfaces when some code asks that table for the new reason, probably far from here.

So I want one statement per reason that carries the constant and its three texts, and a single piece of code that knows there are four tables. A small private static method does this. It takes the constant, the short name, the long name and the description, reads the value once into a local, and performs the four inserts at that index. Leaving out a text then becomes a compile error, because the argument list is incomplete.

I consider having the private constructor do the registration instead, with the texts passed where each constant is declared. The tables are declared before the constants, so it could work. But it would put an object into shared tables before its constructor has finished, and it would mean rewriting every constant declaration. Keeping the work in the static block leaves the declarations alone and changes only how the block is written.

Another option is an array of string rows walked by a loop. That is shorter still, but it ties a row to a reason purely by its position in the array, which is the fragile link I am trying to remove. With a call per reason, the constant's name stands beside its texts and its value still decides the index.

Most long names repeat the short name exactly, so a variant that takes the short name alone is tempting. I decide against it. MANUAL shows that the two can differ, with "Manual" as the short name and "Manually Terminated" as the long one, and writing both each time keeps every row the same shape. A later change to one label then touches one argument and leaves the other visibly alone.

Order deserves care, since the calls insert at an index rather than assign to one. Today each table is filled in ascending value order from 0 to 19. If I list the reasons in the same ascending order, each table still receives its own inserts in that same sequence. What changes is the interleaving between tables: the first call puts UNDEFINED into all four before MANUAL reaches any of them. The tables are separate collections, so that interleaving makes no difference to what each one ends up holding.

Take MANUAL, whose value is 1. Under the present lines, index 1 receives the MANUAL constant in the first table, "Manual" in the second, "Manually Terminated" in the third and the sentence about lack of system support in the fourth, through four statements that stand well apart. Under the new lines one call passes those same four things, the local index is 1, and each table gets the same entry at the same place.

ASSIGNED, value 6, covers the other shape. Now index 6 gets the constant, then "Assigned" as both names, and a description literal with nothing between its quotes. The new call passes "Assigned" twice and that same literal, so the fourth table still gets an entry at index 6. That matters, because skipping the insert for reasons without a written description would leave the later indexes with nothing to line up against. I therefore keep the description as a required argument and pass it explicitly for all fourteen reasons from ASSIGNED to NOTIONAL_INCREASE.

Identity also has to hold. AgingEngine compares a termination reason to the ASSIGNED constant with ==, so the objects themselves must not be replaced. The method stores the very reference it is given, and the constants are still created where they are now. The values table therefore keeps holding the constants and not copies of them.

Static initialisation has one trap, which is that the tables must exist before anything writes to them. The comment on the tables already explains that they come ahead of the constants and the block for this reason. Calling a static method from the block does not alter that, since the method runs only when the block does, and its position in the class has no effect on timing. I can put it at the bottom of the class, and I adjust the comment so that it says how the writes now happen.

The other comments need attention too. The instruction to insert into four tables by hand would become false, so it should ask for a single call at the end of the block. The remarks inside the block are about runs of inserts that will no longer exist, but the facts in them are still useful: ascending order, the UNDEFINED spelling, the MANUAL exception, and the reasons with no description text. Those facts suit four short groups of calls, each introduced by the remark that applies to it.

A test should pin down the contents, because the real risk in this work is a text attached to the wrong reason. For each of the twenty constants it should check that the values table returns that same object at getValue(), and that the three text tables return the expected literals at that index. Index 1 is the most telling row for the names, index 5 is the last one with a written description, and index 19 proves that the tables run to the end. Checking that all four have twenty entries guards against a stray or missing insert. Such a test should pass equally before and after, which is the property I want from this work.

@@ -12,7 +12,8 @@
 {
 /**
  * Four parallel tables keyed by position. They are declared ahead of the constants and the static
- * block because static fields initialise in source order, and the block writes into them.
+ * block because static fields initialise in source order, and the block writes into them through
+ * addReason().
  */
 private static OTCCollection TradeTerminationReasonEnumValues = new OTCCollection();
 private static OTCCollection TradeTerminationReasonShortNames = new OTCCollection();
@@ -39,7 +40,7 @@
 
 /**
  * Each constant's number is its index into every table filled below. Adding a reason therefore
- * means taking the next number, 20, and inserting it into all four tables in the static block.
+ * means taking the next number, 20, and adding one addReason() call at the end of the static block.
  */
 public static final TradeTerminationReasonEnumeration UNDEFINED = new TradeTerminationReasonEnumeration(0);
    public static final TradeTerminationReasonEnumeration MANUAL = new TradeTerminationReasonEnumeration(1);
@@ -66,99 +67,38 @@
     */
    public static final TradeTerminationReasonEnumeration NOTIONAL_INCREASE = new TradeTerminationReasonEnumeration(19);
 static {
-  // Inserts run in ascending value order from 0. For example, CANCEL, value 13, is inserted at
-  // index 13 after indexes 0 to 12 already hold the earlier reasons.
-  TradeTerminationReasonEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(MANUAL, MANUAL.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(BOUGHTBACK, BOUGHTBACK.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(EXERCISED, EXERCISED.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(MATURED, MATURED.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(PUTBACK, PUTBACK.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(ASSIGNED, ASSIGNED.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(PARTIALLY_BOUGHTBACK, PARTIALLY_BOUGHTBACK.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(CHANGED_STRIKE, CHANGED_STRIKE.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(EXTENDED, EXTENDED.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(CONTRACT_REVISION, CONTRACT_REVISION.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(STOCK_SPLIT, STOCK_SPLIT.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(STOCK_DIVIDEND, STOCK_DIVIDEND.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(CANCEL, CANCEL.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(KNOCK_IN_EXPIRE, KNOCK_IN_EXPIRE.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(KNOCK_OUT, KNOCK_OUT.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(EMU_CONVERSION, EMU_CONVERSION.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(PARTIAL_EXERCISE, PARTIAL_EXERCISE.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(ALLOCATION, ALLOCATION.getValue());
-   TradeTerminationReasonEnumValues.insertElementAt(NOTIONAL_INCREASE, NOTIONAL_INCREASE.getValue());
+  // One call per reason fills all four tables. Calls run in ascending value order from 0. For
+  // example, CANCEL, value 13, goes in at index 13 after indexes 0 to 12 already hold the earlier
+  // reasons. UNDEFINED alone keeps its identifier spelling in all three texts.
+  addReason(UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED");
   
-  // Short names are display text rather than the constant identifiers: BOUGHTBACK (2) maps to
-  // "Bought Back" and PUTBACK (5) to "Put Back". UNDEFINED alone keeps its identifier spelling.
-  TradeTerminationReasonShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Manual", MANUAL.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Bought Back", BOUGHTBACK.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Exercised", EXERCISED.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Matured", MATURED.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Put Back", PUTBACK.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Assigned", ASSIGNED.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Partially Boughtback", PARTIALLY_BOUGHTBACK.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Changed Strike", CHANGED_STRIKE.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Extended", EXTENDED.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Contract Revision", CONTRACT_REVISION.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Stock Split", STOCK_SPLIT.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Stock Dividend", STOCK_DIVIDEND.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Cancel", CANCEL.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Knock In Expire", KNOCK_IN_EXPIRE.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Knock Out", KNOCK_OUT.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("EMU Conversion", EMU_CONVERSION.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Partial Exercise", PARTIAL_EXERCISE.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Allocation", ALLOCATION.getValue());
-   TradeTerminationReasonShortNames.insertElementAt("Notional Increase", NOTIONAL_INCREASE.getValue());
+  // MANUAL is the only reason whose long name differs from its short name; every other long name
+  // repeats its short name exactly.
+  addReason(MANUAL, "Manual", "Manually Terminated", "A termination which was manually imposed due to lack of system support.");
   
-  // Filled in the same value order as the short names, so index 12 yields "Stock Dividend" in both
-  // tables.
-  TradeTerminationReasonLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-   // MANUAL is the only reason whose long name, "Manually Terminated", differs from its short
-   // name, "Manual"; every other long name repeats its short name exactly.
-   TradeTerminationReasonLongNames.insertElementAt("Manually Terminated", MANUAL.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Bought Back", BOUGHTBACK.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Exercised", EXERCISED.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Matured", MATURED.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Put Back", PUTBACK.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Assigned", ASSIGNED.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Partially Boughtback", PARTIALLY_BOUGHTBACK.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Changed Strike", CHANGED_STRIKE.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Extended", EXTENDED.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Contract Revision", CONTRACT_REVISION.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Stock Split", STOCK_SPLIT.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Stock Dividend", STOCK_DIVIDEND.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Cancel", CANCEL.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Knock In Expire", KNOCK_IN_EXPIRE.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Knock Out", KNOCK_OUT.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("EMU Conversion", EMU_CONVERSION.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Partial Exercise", PARTIAL_EXERCISE.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Allocation", ALLOCATION.getValue());
-   TradeTerminationReasonLongNames.insertElementAt("Notional Increase", NOTIONAL_INCREASE.getValue());
+  // Names are display text rather than the constant identifiers: BOUGHTBACK (2) maps to
+  // "Bought Back" and PUTBACK (5) to "Put Back".
+  addReason(BOUGHTBACK, "Bought Back", "Bought Back", "Transaction was terminated prior to maturity by mutual consent of the parties.");
+  addReason(EXERCISED, "Exercised", "Exercised", "Option was exercised.");
+  addReason(MATURED, "Matured", "Matured", "Transaction reached its maturity date.");
+  addReason(PUTBACK, "Put Back", "Put Back", "Termination status of swap that was terminated due to exercise of swap option to cancel.");
   
-  // Only values 0 to 5 get real text. From ASSIGNED (6) through NOTIONAL_INCREASE (19), the slot
-  // holds an empty string, so every index from 0 to 19 still receives an entry.
-  TradeTerminationReasonDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("A termination which was manually imposed due to lack of system support.", MANUAL.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("Transaction was terminated prior to maturity by mutual consent of the parties.", BOUGHTBACK.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("Option was exercised.", EXERCISED.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("Transaction reached its maturity date.", MATURED.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("Termination status of swap that was terminated due to exercise of swap option to cancel.", PUTBACK.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", ASSIGNED.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", PARTIALLY_BOUGHTBACK.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", CHANGED_STRIKE.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", EXTENDED.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", CONTRACT_REVISION.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", STOCK_SPLIT.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", STOCK_DIVIDEND.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", CANCEL.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", KNOCK_IN_EXPIRE.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", KNOCK_OUT.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", EMU_CONVERSION.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", PARTIAL_EXERCISE.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", ALLOCATION.getValue());
-   TradeTerminationReasonDescriptions.insertElementAt("", NOTIONAL_INCREASE.getValue());
+  // Only values 0 to 5 get a real description. From ASSIGNED (6) through NOTIONAL_INCREASE (19),
+  // the slot holds an empty string, so every index from 0 to 19 still receives an entry.
+  addReason(ASSIGNED, "Assigned", "Assigned", "");
+  addReason(PARTIALLY_BOUGHTBACK, "Partially Boughtback", "Partially Boughtback", "");
+  addReason(CHANGED_STRIKE, "Changed Strike", "Changed Strike", "");
+  addReason(EXTENDED, "Extended", "Extended", "");
+  addReason(CONTRACT_REVISION, "Contract Revision", "Contract Revision", "");
+  addReason(STOCK_SPLIT, "Stock Split", "Stock Split", "");
+  addReason(STOCK_DIVIDEND, "Stock Dividend", "Stock Dividend", "");
+  addReason(CANCEL, "Cancel", "Cancel", "");
+  addReason(KNOCK_IN_EXPIRE, "Knock In Expire", "Knock In Expire", "");
+  addReason(KNOCK_OUT, "Knock Out", "Knock Out", "");
+  addReason(EMU_CONVERSION, "EMU Conversion", "EMU Conversion", "");
+  addReason(PARTIAL_EXERCISE, "Partial Exercise", "Partial Exercise", "");
+  addReason(ALLOCATION, "Allocation", "Allocation", "");
+  addReason(NOTIONAL_INCREASE, "Notional Increase", "Notional Increase", "");
   
 }
 /**
@@ -198,4 +138,16 @@
 {
   return "TradeTerminationReasonEnumeration";
 }
+/**
+ * Enters one reason and its texts into the four tables, each at the index given by the reason's
+ * value. The static block must call this in ascending value order.
+ */
+private static void addReason(TradeTerminationReasonEnumeration reason, String shortName, String longName, String description)
+{
+  int index = reason.getValue();
+  TradeTerminationReasonEnumValues.insertElementAt(reason, index);
+  TradeTerminationReasonShortNames.insertElementAt(shortName, index);
+  TradeTerminationReasonLongNames.insertElementAt(longName, index);
+  TradeTerminationReasonDescriptions.insertElementAt(description, index);
 }
+}
